Subscription cells mishandle theme_cover entries that hold no usable value. If one of the first three entries is an empty or whitespace-only string, or null, the cell still builds a cover address from it and tries to load that. The slot then never gets the default image that a slot without an entry shows. Such an entry should count as an empty slot and show the default image. Valid covers must keep their own positions and the addresses they have today, entries past the third stay ignored, and the item itself must not be modified.

The three cover addresses are chosen by the size of theme_cover alone. For a size of 1, 2 or anything larger, the matching branch interpolates each entry into a string ending in "/mini". No branch looks at the entry itself. The only inputs recognised as having no cover are a null list, an empty list and an index past the end of a short list.

This matters because the decision to show the default image comes later, through TextUtils.isEmpty on the finished address. Once the suffix has been appended, that address can never be empty. An entry of "" becomes "/mini", and a null entry, which can probably reach the list from parsed data whatever its declared type, becomes "null/mini". Both pass as real covers and go to Glide. Neither is an absolute address, so the load cannot succeed, and the load call for the third slot sets no error image that would take over. The check is sound, but it runs on a value that has already lost the information it needs.

The right moment to judge an entry is therefore before the suffix is added. I will put that decision in one small private function, which takes a nullable entry and returns either null or the entry with "/mini" appended. The existing emptiness checks can then stay as they are, because null already leads them to clear the Glide request and load R.mipmap.ic_default_image through Coil. An unusable entry simply joins the path that a missing entry takes today.

With that function in place, the branching on size has no work left to do. Reading positions 0, 1 and 2 with getOrNull gives null for an index past the end, and the safe call on strArray covers a null list. I prefer this to adding a check inside each branch, because the first entry is handled in three branches and the second in two, so the same condition would be repeated six times. The cover variables can also become val, since each one is assigned exactly once.

Another option is to drop blank entries first and move the remaining covers forward. I decide against it, because it would change which slot a valid cover occupies, and the present code ties each slot to its index. Setting an error image on the Glide requests is also possible, but it would still start a load that is bound to fail, and it would change what happens to well-formed addresses that fail for other reasons. That is a separate question.

Take a list holding "" and "u2". Today the size is 2, so cover1 is "/mini", cover2 is "u2/mini" and cover3 is null; the first slot attempts a useless load and only the third gets the default image. With the new lines cover1 is null, cover2 is still "u2/mini" and cover3 is null, so the first and third slots both show the default image. For a list holding only "u", both versions give "u/mini", null and null.

I use isNullOrBlank rather than a plain emptiness test, so that an entry of spaces is treated the same way. An entry that has other characters next to whitespace is not trimmed; it gets the suffix exactly as before, because altering a usable value is not the purpose here. Lists longer than three still contribute only their first three entries, and nothing is written back to the item. The comment above the cover selection, the one above the first slot and the class description all have to say that blank entries count as empty slots, or they would no longer match the behaviour.

A test should pin down the address for each slot with a null list, an empty list, lists of one to four valid entries, and lists with "", " " or null in each of the first three positions. The most important assertion is that a blank entry in the middle leaves its neighbours in place. It is also worth binding a cell with valid covers first and then rebinding it to an item with a blank entry, to check that the recycled slot ends on the default image.

@@ -3,8 +3,9 @@
  * line and up to three cover thumbnails. Subscribed entries show the time left until the end of
  * the subscription period, or an expired label when that span is negative; all other entries show
  * a trial label. Cover URLs come from theme_cover with "/mini" appended and load through Glide
- * with a fixed referer header, while empty slots show a default image through Coil. Unlike the
- * folder grid, nothing is written back into the item.
+ * with a fixed referer header, while empty slots show a default image through Coil. A slot is
+ * empty when theme_cover has no entry for it or only a null or blank one. Unlike the folder grid,
+ * nothing is written back into the item.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -80,38 +81,16 @@
         var ivItemCover3 = holder.getView<ImageView>(R.id.ivItemCover3)
 
 
-        var cover1: String? = null
-        var cover2: String? = null
-        var cover3: String? = null
         val strArray = item.theme_cover
         // Each of the first three entries gets "/mini" appended, so "u" becomes "u/mini"; further
-        // entries are ignored, and a null or empty list leaves all three slots on the default
-        // image.
-        if (strArray != null && strArray.size != 0) {
-            when (strArray.size) {
+        // entries are ignored. A missing, null or blank entry leaves its own slot on the default
+        // image, and the other covers keep their positions.
+        val cover1 = miniCoverUrl(strArray?.getOrNull(0))
+        val cover2 = miniCoverUrl(strArray?.getOrNull(1))
+        val cover3 = miniCoverUrl(strArray?.getOrNull(2))
 
-                1 -> {
-                    cover1 = "${strArray[0]}/mini"
-                    cover2 = null
-                    cover3 = null
-                }
-
-                2 -> {
-                    cover1 = "${strArray[0]}/mini"
-                    cover2 = "${strArray[1]}/mini"
-                    cover3 = null
-                }
-
-                else -> {
-                    cover1 = "${strArray[0]}/mini"
-                    cover2 = "${strArray[1]}/mini"
-                    cover3 = "${strArray[2]}/mini"
-                }
-            }
-        }
-
-        // Clearing Glide first cancels any request still attached to the recycled view before Coil
-        // shows the default image.
+        // A slot without a usable cover has a null URL here. Clearing Glide first cancels any
+        // request still attached to the recycled view before Coil shows the default image.
         if (TextUtils.isEmpty(cover1)) {
             GlideApp.with(context).clear(ivItemCover)
             ivItemCover.load(R.mipmap.ic_default_image) {}
@@ -152,4 +131,13 @@
             GlideApp.with(context).load(glideUrl).into(ivItemCover3)
         }
     }
+
+    // The entry is checked before the suffix is added, because "/mini" alone would no longer look
+    // empty to the slot checks.
+    private fun miniCoverUrl(cover: String?): String? {
+        if (cover.isNullOrBlank()) {
+            return null
+        }
+        return "$cover/mini"
+    }
 }
